The checkout module's thirteen registrations each repeat the same sequence by hand: fetch the definition object, make Options, take the root scope, build a BeanDefinition with Kind.Factory, empty secondary types and fresh Properties, add it, and sometimes flag it as a view model. This makes the list hard to read and easy to get subtly wrong. Examples are a shared Properties, a flag set before the add, or a missing flag on a new view model. Each registration should read as a class, its definition object and whether it is a view model. The module must end up with the same thirteen definitions, in the same order.

Today invoke is a long run of near-identical blocks. Every block does the same things in the same order. It reads a definition object's INSTANCE into a local and calls module.makeOptions(false, false). It takes module.getRootScope() as the scope qualifier. It constructs a BeanDefinition with a null qualifier, the shared Kind.Factory value, the shared EmptyList and a new Properties. It passes that to ModuleKt.addDefinition on module.getDefinitions(). Six of the blocks then also call ModuleExtKt.setIsViewModel on the result. The only things that really vary from block to block are the target class, the definition object and whether the view-model flag is set.

The repetition matters because the details that must not drift are exactly the ones that are easy to miss when a block is copied. The comments already warn that each block needs its own Properties, since setIsViewModel writes into it. A shared one would mark every definition as a view model. They also say the flag is set after the add. Nothing in the code enforces either rule. They hold only because each block was copied correctly. A maintainer adding a fourteenth registration copies about six lines and renames four locals. Renaming one local but not another can quietly pair the wrong Options or qualifier with a definition.

Reading is the other cost. The pairings in this module are not obvious. CheckoutViewModelDefinition builds CheckoutUpdateViewModel. CheckoutDetailsViewModelDefinition builds CheckoutViewModel. CheckoutStateDefinition builds CheckoutAdapter. Those pairings are the real content of the file, and they are buried under construction boilerplate. If each registration is one line naming the class and the definition object, the pairings can be checked at a glance.

I want two small private static helpers next to invoke. One registers a plain factory: it takes the module, a Class, and the definition function. It builds and adds the BeanDefinition exactly as each block does now, and returns it. The other registers a view model: it calls the first and then calls setIsViewModel on the result. Flagging after the add is then structural, and fresh Options and Properties per definition are guaranteed because they are made inside the helper on every call.

I take a plain Class rather than a KClass. The call sites can then keep writing CheckoutListViewModel.class as they do now. Reflection.getOrCreateKotlinClass moves into the helper, and no new import is needed. For the definition parameter I use kotlin.jvm.functions.Function2 written out in full, the same way the file already writes kotlin.jvm.functions.Function1. Each definition object is passed today straight into the BeanDefinition constructor's definition slot, so it must already be a Function2 over scope and parameters. I keep it raw, as the file keeps BeanDefinition raw. The diamond then infers an erased type with an unchecked warning, which is no change in kind from what the file already does with raw BeanDefinition locals.

I considered a single helper with a boolean isViewModel argument. A bare true or false at thirteen call sites reads worse than two names, and it invites flipping the wrong flag. I also considered a table of class/definition/flag triples walked in a loop. That would hide the pairings in data rather than make them clearer, and it needs an array of mixed types or a new holder type. Two named helpers keep each call self-explanatory and the order explicit.

Order has to stay as it is. The module's definition set is filled in call order, and the comments say lookups are resolved later, so order does not affect resolution. Still, nothing asks me to change it, so it stays the same. The sequence is CheckoutListViewModel, CheckoutDataSourceFactory, CheckoutUseCase, CheckoutRepositoryUseCase, CheckoutAdapter, CheckoutRepository, ApplicationProvider, VehicleSelectViewModel, CheckoutViewModel, VehicleCheckoutViewModel, CheckoutUpdateViewModel, ServiceRowMapper and ApplicationViewModel. The view-model flag goes on the same six as now: the list, vehicle select, checkout, vehicle checkout, update and application view models.

The order of calls inside each registration also stays the same. makeOptions comes before getRootScope, the constructor follows, then addDefinition, then, for view models, setIsViewModel. Both module calls are cheap reads or builders. Keeping the order anyway means the module sees the same sequence of calls as before.

Take CheckoutUpdateViewModel as one example. Today its block produces a BeanDefinition with the root-scope qualifier, the KClass of CheckoutUpdateViewModel, a null qualifier, CheckoutViewModelDefinition.INSTANCE, Kind.Factory, an empty secondary-type list, Options from makeOptions(false, false) and a new Properties. It is added, then flagged. After the change, the addViewModel call for that class and definition object builds exactly that definition inside addFactory, adds it, returns it, and flags it. A second example is ServiceRowMapper with ServiceRowMapperDefinition. Both versions give the same unflagged factory definition, added at the same position.

The comments need real work, since many of them describe per-block steps that move into the helper. The class header currently says every block builds and adds a BeanDefinition. I reword it to say every registration goes through a shared helper. The explanation of Kind.Factory, the empty secondary types, the root scope, fresh Properties and the flag-after-add rule belongs with the helper, so I move it there. The per-registration comments that record pairings stay at the call sites. That includes the warning that CheckoutViewModelDefinition supplies CheckoutUpdateViewModel, and the note that CheckoutRepositoryUseCase needs a CheckoutRepository registered later. The sentence about VehicleCheckoutViewModel getting its own block becomes "registration" instead of "block".

The locals emptyList and factory exist only to be shared across blocks, and they go away. The helper uses EmptyList.INSTANCE and Kind.Factory directly. Every remaining import is still used. Reflection, EmptyList, ModuleKt and ModuleExtKt are used inside the helpers, Intrinsics still guards the module parameter, and all thirteen target classes still appear at the call sites.

Nothing public changes. The instance field, the constructor with arity 1 and invoke's signature stay as they are. CheckoutModule still builds checkoutModule by passing CheckoutModuleDefinition.instance to ModuleKt.module, and it gets a module with the same definitions. The helpers are private static, so they add nothing to what callers can reach.

A test should load the resulting module and assert a few things. It holds exactly thirteen definitions. Each primary type is paired with the expected definition object, especially the three cross-named pairings. All thirteen are Kind.Factory in the root scope with null qualifiers and empty secondary types. Exactly the six view-model classes carry the view-model flag. That last check is the one that would catch a shared Properties or a forgotten flag, which is what this restructuring is meant to rule out.

@@ -2,10 +2,10 @@
  * Registers the checkout feature's types in a Koin module: six view models, a data source factory,
  * two use cases, an adapter, a repository, an application provider and a row mapper. invoke adds
  * thirteen definitions. Each is a factory in the root scope with no qualifier and no secondary
- * types. Every block builds a BeanDefinition that pairs a target class with a definition function
- * object and adds it to the module's definition set. The view-model blocks also flag their
- * definition as a view model. How each instance is actually built lives in the paired definition
- * object.
+ * types. Every registration goes through one shared helper that builds a BeanDefinition pairing a
+ * target class with a definition function object and adds it to the module's definition set; the
+ * view-model registrations also flag their definition as a view model. How each instance is
+ * actually built lives in the paired definition object.
  */
 package app.checkout.di;
 
@@ -51,132 +51,88 @@
         // Rejects a null module before any definition is created; the label names the lambda's
         // receiver.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Every block follows the same steps: take the definition object, make options, take the
-        // root scope qualifier, build the BeanDefinition and add it. Here
-        // CheckoutPagingViewModelDefinition supplies CheckoutListViewModel.
-        CheckoutPagingViewModelDefinition checkoutPagingViewModelDefinition = CheckoutPagingViewModelDefinition.INSTANCE;
-        // Both flags false leave eager creation and overriding off for this definition; each block
-        // makes its own Options.
-        org.koin.core.definition.Options listViewModelOptions = module.makeOptions(false, false);
-        // The root scope's qualifier puts the definition in the global scope rather than in a
-        // named scope.
-        org.koin.core.qualifier.Qualifier listViewModelQualifier = module.getRootScope();
-        // Empty secondary types mean each definition resolves only by its own primary class, not
-        // by a supertype or interface; the list is reused by every block.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Kind.Factory makes every resolution build a new instance, so nothing registered here is
-        // kept as a singleton; the value is shared by all blocks.
-        org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
-        // The null third argument is the qualifier, so lookups match on class alone. Each block
-        // gets a fresh Properties because setIsViewModel writes its flag into it, and a shared one
-        // would mark every definition.
-        org.koin.core.definition.BeanDefinition listViewModel = new org.koin.core.definition.BeanDefinition<>(listViewModelQualifier, Reflection.getOrCreateKotlinClass(CheckoutListViewModel.class), null, checkoutPagingViewModelDefinition, factory, emptyList, listViewModelOptions, new org.koin.core.definition.Properties());
-        // Koin compares definitions by class, qualifier and scope, so a second block for the same
-        // class here would collide with this one.
-        ModuleKt.addDefinition(module.getDefinitions(), listViewModel);
-        // The flag is set after the add. Only the six view-model blocks carry it; the other seven
-        // stay plain factories.
-        ModuleExtKt.setIsViewModel(listViewModel);
+        // Each registration names only the target class and the definition object that builds it;
+        // addFactory and addViewModel supply everything else the same way for all thirteen. Only
+        // the six addViewModel registrations carry the view-model flag; the other seven stay plain
+        // factories. Here CheckoutPagingViewModelDefinition supplies CheckoutListViewModel.
+        addViewModel(module, CheckoutListViewModel.class, CheckoutPagingViewModelDefinition.INSTANCE);
 
         // CheckoutDataSourceFactoryDefinition supplies CheckoutDataSourceFactory; it is not a view
         // model, so it gets no flag.
-        CheckoutDataSourceFactoryDefinition checkoutDataSourceFactoryDefinition = CheckoutDataSourceFactoryDefinition.INSTANCE;
-        org.koin.core.definition.Options dataSourceFactoryOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier dataSourceFactoryQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition dataSourceFactory = new org.koin.core.definition.BeanDefinition<>(dataSourceFactoryQualifier, Reflection.getOrCreateKotlinClass(CheckoutDataSourceFactory.class), null, checkoutDataSourceFactoryDefinition, factory, emptyList, dataSourceFactoryOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), dataSourceFactory);
+        addFactory(module, CheckoutDataSourceFactory.class, CheckoutDataSourceFactoryDefinition.INSTANCE);
 
         // CheckoutUseCaseDefinition supplies CheckoutUseCase as a plain factory.
-        CheckoutUseCaseDefinition checkoutUseCaseDefinition = CheckoutUseCaseDefinition.INSTANCE;
-        org.koin.core.definition.Options useCaseOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier useCaseQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition useCase = new org.koin.core.definition.BeanDefinition<>(useCaseQualifier, Reflection.getOrCreateKotlinClass(CheckoutUseCase.class), null, checkoutUseCaseDefinition, factory, emptyList, useCaseOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), useCase);
+        addFactory(module, CheckoutUseCase.class, CheckoutUseCaseDefinition.INSTANCE);
 
         // CheckoutUseCaseStateDefinition is the object paired with CheckoutRepositoryUseCase. That
         // class needs a CheckoutRepository, which is registered further down. The order of blocks
         // does not matter because definitions are resolved only when they are looked up.
-        CheckoutUseCaseStateDefinition checkoutUseCaseStateDefinition = CheckoutUseCaseStateDefinition.INSTANCE;
-        org.koin.core.definition.Options repositoryUseCaseOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier repositoryUseCaseQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition repositoryUseCase = new org.koin.core.definition.BeanDefinition<>(repositoryUseCaseQualifier, Reflection.getOrCreateKotlinClass(CheckoutRepositoryUseCase.class), null, checkoutUseCaseStateDefinition, factory, emptyList, repositoryUseCaseOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), repositoryUseCase);
+        addFactory(module, CheckoutRepositoryUseCase.class, CheckoutUseCaseStateDefinition.INSTANCE);
 
         // CheckoutStateDefinition supplies CheckoutAdapter; as a factory, each requester gets its
         // own adapter.
-        CheckoutStateDefinition checkoutStateDefinition = CheckoutStateDefinition.INSTANCE;
-        org.koin.core.definition.Options adapterOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier adapterQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition adapter = new org.koin.core.definition.BeanDefinition<>(adapterQualifier, Reflection.getOrCreateKotlinClass(CheckoutAdapter.class), null, checkoutStateDefinition, factory, emptyList, adapterOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), adapter);
+        addFactory(module, CheckoutAdapter.class, CheckoutStateDefinition.INSTANCE);
 
         // CheckoutRepository is a factory too, so separate resolutions yield separate repository
         // objects.
-        CheckoutRepositoryDefinition checkoutRepositoryDefinition = CheckoutRepositoryDefinition.INSTANCE;
-        org.koin.core.definition.Options repositoryOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier repositoryQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition repository = new org.koin.core.definition.BeanDefinition<>(repositoryQualifier, Reflection.getOrCreateKotlinClass(CheckoutRepository.class), null, checkoutRepositoryDefinition, factory, emptyList, repositoryOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), repository);
+        addFactory(module, CheckoutRepository.class, CheckoutRepositoryDefinition.INSTANCE);
 
         // ApplicationProviderDefinition supplies ApplicationProvider as a plain factory.
-        ApplicationProviderDefinition applicationProviderDefinition = ApplicationProviderDefinition.INSTANCE;
-        org.koin.core.definition.Options applicationProviderOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier applicationProviderQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition applicationProvider = new org.koin.core.definition.BeanDefinition<>(applicationProviderQualifier, Reflection.getOrCreateKotlinClass(ApplicationProvider.class), null, applicationProviderDefinition, factory, emptyList, applicationProviderOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), applicationProvider);
+        addFactory(module, ApplicationProvider.class, ApplicationProviderDefinition.INSTANCE);
 
         // CheckoutSettingsViewModelDefinition is paired with VehicleSelectViewModel.
-        CheckoutSettingsViewModelDefinition checkoutSettingsViewModelDefinition = CheckoutSettingsViewModelDefinition.INSTANCE;
-        org.koin.core.definition.Options vehicleSelectOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier vehicleSelectQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition vehicleSelectViewModel = new org.koin.core.definition.BeanDefinition<>(vehicleSelectQualifier, Reflection.getOrCreateKotlinClass(VehicleSelectViewModel.class), null, checkoutSettingsViewModelDefinition, factory, emptyList, vehicleSelectOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), vehicleSelectViewModel);
-        ModuleExtKt.setIsViewModel(vehicleSelectViewModel);
+        addViewModel(module, VehicleSelectViewModel.class, CheckoutSettingsViewModelDefinition.INSTANCE);
 
         // CheckoutDetailsViewModelDefinition supplies CheckoutViewModel.
-        CheckoutDetailsViewModelDefinition checkoutDetailsViewModelDefinition = CheckoutDetailsViewModelDefinition.INSTANCE;
-        org.koin.core.definition.Options checkoutViewModelOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier checkoutViewModelQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition checkoutViewModel = new org.koin.core.definition.BeanDefinition<>(checkoutViewModelQualifier, Reflection.getOrCreateKotlinClass(CheckoutViewModel.class), null, checkoutDetailsViewModelDefinition, factory, emptyList, checkoutViewModelOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), checkoutViewModel);
-        ModuleExtKt.setIsViewModel(checkoutViewModel);
+        addViewModel(module, CheckoutViewModel.class, CheckoutDetailsViewModelDefinition.INSTANCE);
 
         // ReviewViewModelDefinition supplies VehicleCheckoutViewModel.
-        ReviewViewModelDefinition reviewViewModelDefinition = ReviewViewModelDefinition.INSTANCE;
-        org.koin.core.definition.Options reviewViewModelOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier reviewViewModelQualifier = module.getRootScope();
-        // VehicleCheckoutViewModel gets its own block even though its class is distinct from
-        // CheckoutViewModel. Removing either block leaves that class without a registration.
-        org.koin.core.definition.BeanDefinition reviewViewModel = new org.koin.core.definition.BeanDefinition<>(reviewViewModelQualifier, Reflection.getOrCreateKotlinClass(VehicleCheckoutViewModel.class), null, reviewViewModelDefinition, factory, emptyList, reviewViewModelOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), reviewViewModel);
-        ModuleExtKt.setIsViewModel(reviewViewModel);
+        // VehicleCheckoutViewModel gets its own registration even though its class is distinct
+        // from CheckoutViewModel. Removing either one leaves that class without a registration.
+        addViewModel(module, VehicleCheckoutViewModel.class, ReviewViewModelDefinition.INSTANCE);
 
         // CheckoutViewModelDefinition supplies CheckoutUpdateViewModel, not CheckoutViewModel;
-        // keep this pairing when editing either block.
-        CheckoutViewModelDefinition checkoutViewModelDefinition = CheckoutViewModelDefinition.INSTANCE;
-        org.koin.core.definition.Options updateViewModelOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier updateViewModelQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition updateViewModel = new org.koin.core.definition.BeanDefinition<>(updateViewModelQualifier, Reflection.getOrCreateKotlinClass(CheckoutUpdateViewModel.class), null, checkoutViewModelDefinition, factory, emptyList, updateViewModelOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), updateViewModel);
-        ModuleExtKt.setIsViewModel(updateViewModel);
+        // keep this pairing when editing either registration.
+        addViewModel(module, CheckoutUpdateViewModel.class, CheckoutViewModelDefinition.INSTANCE);
 
         // ServiceRowMapperDefinition supplies ServiceRowMapper, which is not flagged as a view
         // model.
-        ServiceRowMapperDefinition serviceRowMapperDefinition = ServiceRowMapperDefinition.INSTANCE;
-        org.koin.core.definition.Options serviceRowMapperOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier serviceRowMapperQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition serviceRowMapper = new org.koin.core.definition.BeanDefinition<>(serviceRowMapperQualifier, Reflection.getOrCreateKotlinClass(ServiceRowMapper.class), null, serviceRowMapperDefinition, factory, emptyList, serviceRowMapperOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), serviceRowMapper);
+        addFactory(module, ServiceRowMapper.class, ServiceRowMapperDefinition.INSTANCE);
 
         // CheckoutSummaryViewModelDefinition supplies ApplicationViewModel, the last of the six
         // flagged view models.
-        CheckoutSummaryViewModelDefinition checkoutSummaryViewModelDefinition = CheckoutSummaryViewModelDefinition.INSTANCE;
-        org.koin.core.definition.Options applicationViewModelOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier applicationViewModelQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition applicationViewModel = new org.koin.core.definition.BeanDefinition<>(applicationViewModelQualifier, Reflection.getOrCreateKotlinClass(ApplicationViewModel.class), null, checkoutSummaryViewModelDefinition, factory, emptyList, applicationViewModelOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), applicationViewModel);
-        ModuleExtKt.setIsViewModel(applicationViewModel);
+        addViewModel(module, ApplicationViewModel.class, CheckoutSummaryViewModelDefinition.INSTANCE);
         // The module is changed in place; returning Unit only satisfies Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers definition as a factory for type in the module's root scope, with no qualifier and
+     * no secondary types, and returns the BeanDefinition that was added.
+     */
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        // Both flags false leave eager creation and overriding off; every call makes its own
+        // Options.
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        // The root scope's qualifier puts the definition in the global scope rather than in a
+        // named scope.
+        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+        // The null third argument is the qualifier, so lookups match on class alone. Empty
+        // secondary types mean the definition resolves only by its own primary class. Kind.Factory
+        // makes every resolution build a new instance. Each call gets a fresh Properties because
+        // setIsViewModel writes its flag into it, and a shared one would mark every definition.
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+        // Koin compares definitions by class, qualifier and scope, so registering the same class
+        // twice here would collide.
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
+    /**
+     * Registers definition like addFactory and then flags the added definition as a view model.
+     */
+    private static void addViewModel(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        // The flag is set after the add, on the definition's own Properties.
+        ModuleExtKt.setIsViewModel(addFactory(module, type, definition));
+    }
 }
